Add pause and resume to the screen recorder. Today a recording can only be started and stopped, so someone who wants to skip part of the screen has to stop and start again, which produces a second file and restarts the progress count at zero. Callers should be able to call pause() and resume() on the shared recorder. The result should stay one continuous file. Paused time must not count towards the reported progress. No progress should be reported while paused. Platforms that cannot pause should be told so rather than failing.

The recorder has no middle state today. start() prepares a MediaRecorder, creates the virtual display, calls recorder.start() and then sets recording to true. stop() clears recording and finalizes the file. The only way to leave out part of the screen is to stop and start again. That creates a new file, because prepareRecorder builds a fresh timestamped name, and the MSG_START_TIMER branch resets elapsed to 0. From API 24 on, MediaRecorder has pause() and resume(), which keep a single output file. The feature fits the class's own job and does not change what it writes.

Progress reporting is the part that needs the most rework. The handler adds a fixed 1000 to elapsed on every MSG_TICK and queues the next tick one second later. This counter does not look at the clock, so it cannot model a pause. If I drop the pending tick at a pause and queue a fresh one-second tick at resume, every pause loses or adds the fraction of a second that was in progress. A late main thread is a second problem. If the first tick runs at 2600 ms because the looper was busy, the old code still reports 1000, and the lag never catches up.

I want the handler to derive the value from real recorded time. I keep two private fields. recordedBeforeSegment holds the milliseconds of segments that already ended. segmentStartedAt holds SystemClock.elapsedRealtime() when the current segment began. A public getRecordedMillis() adds the running segment while recording and not paused; otherwise it returns the stored total. Each tick reports that value rounded down to a whole second, so onProgress still gets a multiple of 1000. The next tick is queued for the moment the recorded time reaches the next whole second, using a helper that returns 1000 minus the remainder, which is between 1 and 1000 ms. Without any pause the values match today's: the first tick reports 1000, the next 2000, and after three seconds elapsed is 3000. With the stalled-looper case, the new code reports 2000 at 2600 ms where the old one reported 1000.

Here is a concrete pause. The user records 2500 ms, pauses for ten seconds, resumes and records another 1500 ms. Ticks report 1000 and 2000. At the pause, 2500 is folded into recordedBeforeSegment and pending ticks are dropped. Nothing is reported for ten seconds. At the resume the next delay is 1000 − 2500 % 1000 = 500, so 3000 arrives half a second later and 4000 after one more second. A stop at that point leaves getRecordedMillis() at 4000. Today the same user gets two files and a counter that restarts at 1000.

I am not changing RecordCallback. Adding onPause or onResume to the interface would break every implementer, and this class cannot safely depend on default methods. pause() and resume() return a boolean instead. The caller learns synchronously whether the state changed, and the stop-of-ticks is already enough of a signal for a progress display. A refused pause is not sent through onError. Callers already read a non-null onError as a failed recording and a null one as a finished recording, and a refused pause is neither.

Both methods return false when no recording is running and when the paused state is already what they would set. They also return false below Build.VERSION_CODES.N, which keeps lint satisfied around recorder.pause() and recorder.resume(). If the recorder throws, the stack trace is printed the same way as elsewhere in the file and false is returned. The paused flag is left untouched, so the recorder and the flag still agree.

Timer control goes through messages rather than direct handler calls, because pause() and resume() may well be called off the main thread. MSG_STOP_TIMER is already declared but never handled, and it becomes the branch that removes pending MSG_TICK messages. I add MSG_RESUME_TIMER to restart the chain from the recorded total. If resume() posted a delayed tick directly, a quick pause and resume from a background thread could let the still-queued stop message remove the resume's tick. Both go through the same queue, so the stop always runs before the resume that follows it.

The tick condition gains !paused. A tick that was queued before the stop message arrives therefore does nothing. The chain still ends when recording is false or the callback is null, as today.

The same timer messages fix an existing weakness in stop(). Today stop() only clears recording and relies on the next tick seeing that. Suppose a new start() happens within a second. The old pending tick then sees recording true again and keeps going, and the new MSG_START_TIMER starts a second chain, so progress fires twice per second. In the new code stop() posts MSG_STOP_TIMER, and the MSG_START_TIMER branch removes any pending ticks before it schedules the first one.

Ordering of the shared fields matters a little, since ticks read them on the main thread. In pause() I set paused before folding the segment in. A concurrent getRecordedMillis() can then briefly report too little, but never count the segment twice. In stop() I remember whether the recording was paused, clear recording and paused, and only then fold in a running segment. resume() sets segmentStartedAt before clearing paused.

start() resets paused and recordedBeforeSegment before preparing the recorder. It sets segmentStartedAt right after recorder.start() succeeds and before recording becomes true. Doing this inside the handler would be too late: a pause() called right after start(), before MSG_START_TIMER is processed, would fold against a stale start time. The early return while recording is unchanged, so start() during a paused recording still does nothing.

stop() from the paused state needs no special path. MediaRecorder allows stop() after pause() on the platforms that support pausing, and the file then ends at the point of the pause. The error path and the media-scan broadcast stay as they are. The 60 s limit in prepareRecorder applies to the recording, and onRecorderInfo still calls the same stop(), which now also handles a paused recording correctly. The shared instance and quality are untouched, so existing users of getInstance() and quality behave as before.

Several comments become false and get rewritten. The class header gains the pause and resume flow. The tick comment now explains rounding from real time. The stop() comment no longer claims the tick loop ends only through the flag. The RecordCallback note now says onProgress gets multiples of 1000 and stays silent while paused. The file also gains the android.os.Build and android.os.SystemClock imports.

A test should pin down a few things. With no pause, the reported values stay 1000, 2000 and 3000. After a pause at 2500 ms, no tick fires until resume, and the next value is 3000, about 500 ms after resume. pause() and resume() return false when called twice in a row or without a running recording. A stop followed by a start within one second yields exactly one tick per second. getRecordedMillis() keeps the final total after stop() until the next start().

@@ -3,6 +3,9 @@
  * input surface. A single shared instance holds all state. Callers set the projection and,
  * optionally, the config and callback, then call start(). start() prepares the recorder, creates
  * the display and begins encoding, and a main-looper timer then reports progress once per second.
+ * On Android 7.0 (API 24) and later, pause() and resume() interrupt the recording without starting
+ * a new file. Paused time does not count towards the reported progress, and no progress is
+ * reported while paused.
  * stop() finalizes the file, reports success as onError(null), and asks the media scanner to index
  * the file. The recorder also calls stop() itself when its 60 s or 100 MiB limit is reported.
  */
@@ -15,9 +18,11 @@
 import android.media.MediaRecorder;
 import android.media.projection.MediaProjection;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -35,6 +40,7 @@
     public static final int MSG_TICK = 0x02;
     public static final int MSG_START_TIMER = 0x01;
     public static final int MSG_STOP_TIMER = 0x03;
+    public static final int MSG_RESUME_TIMER = 0x04;
     /**
      * Volatile so the double-checked locking in getInstance never publishes a half-built instance.
      */
@@ -52,6 +58,19 @@
     public int bitRate = 2 * 1024 * 1024;
     public boolean landscape;
     public boolean recording = false;
+    /**
+     * True between a successful pause() and the matching resume() or stop(). While set, no progress
+     * is reported and the paused time does not count towards the recorded time.
+     */
+    public boolean paused = false;
+    /**
+     * SystemClock.elapsedRealtime() when the current running segment began.
+     */
+    private long segmentStartedAt = 0;
+    /**
+     * Milliseconds recorded in segments that already ended through pause() or stop().
+     */
+    private long recordedBeforeSegment = 0;
     public final int sourceSurface = 1;
     public final int formatMp4 = MediaRecorder.OutputFormat.MPEG_4;
     public String fileName = "";
@@ -66,19 +85,33 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             switch (msg.what) {
-                // Each start resets the counter, and the first tick arrives after one second.
+                // Each start resets the counter and drops ticks left over from an earlier
+                // recording. The first tick arrives once a full second has been recorded.
                 case MSG_START_TIMER:
                     elapsed = 0;
-                    handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+                    handler.removeMessages(MSG_TICK);
+                    handler.sendEmptyMessageDelayed(MSG_TICK, nextTickDelay());
                     break;
                 case MSG_TICK:
-                    // The tick chain ends as soon as recording is false or no callback is set,
-                    // because no further tick is queued. After three ticks, elapsed is 3000.
-                    if (recording && callback != null) {
-                        elapsed += 1000;
+                    // The tick chain ends as soon as recording is false, the recording is paused or
+                    // no callback is set, because no further tick is queued. The reported value is
+                    // the recorded time rounded down to whole seconds, so after three seconds of
+                    // recording elapsed is 3000 even if a tick ran late.
+                    if (recording && !paused && callback != null) {
+                        elapsed = (int) (getRecordedMillis() / 1000 * 1000);
                         callback.onProgress(elapsed);
-                        handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+                        handler.sendEmptyMessageDelayed(MSG_TICK, nextTickDelay());
                     }
+                    break;
+                // Sent by pause() and stop(): drops any pending tick.
+                case MSG_STOP_TIMER:
+                    handler.removeMessages(MSG_TICK);
+                    break;
+                // Sent by resume(): continues from the time recorded so far instead of starting
+                // over, so the next tick lands on the next whole recorded second.
+                case MSG_RESUME_TIMER:
+                    handler.removeMessages(MSG_TICK);
+                    handler.sendEmptyMessageDelayed(MSG_TICK, nextTickDelay());
                     break;
             }
         }
@@ -127,6 +160,24 @@
 
     public int getQuality() {
         return this.quality;
+    }
+
+    /**
+     * Milliseconds actually recorded so far, excluding paused time. After stop() it keeps the total
+     * of the finished recording until the next start().
+     */
+    public long getRecordedMillis() {
+        if (recording && !paused) {
+            return recordedBeforeSegment + SystemClock.elapsedRealtime() - segmentStartedAt;
+        }
+        return recordedBeforeSegment;
+    }
+
+    /**
+     * Time until the recorded time reaches the next whole second, between 1 and 1000 ms.
+     */
+    private long nextTickDelay() {
+        return 1000 - getRecordedMillis() % 1000;
     }
 
     /**
@@ -220,7 +271,8 @@
     }
 
     /**
-     * Requires setProjection beforehand, and does nothing while a recording is running.
+     * Requires setProjection beforehand, and does nothing while a recording is running, including a
+     * paused one.
      */
     public void start() {
         if (projection == null) {
@@ -230,11 +282,14 @@
             return;
         }
 
+        paused = false;
+        recordedBeforeSegment = 0;
         prepareRecorder();
         setupVirtualDisplay();
 
         try {
             recorder.start();
+            segmentStartedAt = SystemClock.elapsedRealtime();
             // Set only after start succeeds, because this flag also keeps the progress ticks
             // going.
             recording = true;
@@ -253,6 +308,62 @@
         }
     }
 
+    /**
+     * Pauses a running recording so that nothing is written until resume(). Returns false when no
+     * recording is running, it is already paused, the platform is older than Android 7.0 (API 24),
+     * or the recorder refuses. A refused pause leaves the recording running and is not reported
+     * through onError, because the recording itself has not failed.
+     */
+    public boolean pause() {
+        if (!recording || paused) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            recorder.pause();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // Set before the segment is folded in, so a concurrent read can only lag, never count the
+        // segment twice.
+        paused = true;
+        recordedBeforeSegment += now - segmentStartedAt;
+        if (handler != null) {
+            handler.sendEmptyMessage(MSG_STOP_TIMER);
+        }
+        return true;
+    }
+
+    /**
+     * Continues a paused recording into the same file. Returns false when no recording is running,
+     * it is not paused, the platform is older than Android 7.0 (API 24), or the recorder refuses, in
+     * which case the recording stays paused.
+     */
+    public boolean resume() {
+        if (!recording || !paused) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            recorder.resume();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        segmentStartedAt = SystemClock.elapsedRealtime();
+        paused = false;
+        if (handler != null) {
+            handler.sendEmptyMessage(MSG_RESUME_TIMER);
+        }
+        return true;
+    }
+
     public void setProjection(MediaProjection projection) {
         this.projection = projection;
     }
@@ -261,8 +372,18 @@
         if (!recording) {
             return;
         }
-        // Cleared first so that the tick loop stops and any repeated stop call returns early.
+        // Cleared first so that any repeated stop call returns early. A paused recording can be
+        // stopped directly, which finalizes the file with the time recorded before the pause.
+        boolean wasPaused = paused;
         recording = false;
+        paused = false;
+        // Folds a running segment into the total so getRecordedMillis keeps the final length.
+        if (!wasPaused) {
+            recordedBeforeSegment += SystemClock.elapsedRealtime() - segmentStartedAt;
+        }
+        if (handler != null) {
+            handler.sendEmptyMessage(MSG_STOP_TIMER);
+        }
 
         try {
             recorder.stop();
@@ -297,8 +418,9 @@
     }
 
     /**
-     * onError carries both failures and a null success signal. onProgress receives milliseconds in
-     * steps of 1000.
+     * onError carries both failures and a null success signal. onProgress receives the recorded time
+     * rounded down to whole seconds, as milliseconds (a multiple of 1000), and is not called while
+     * the recording is paused.
      */
     public interface RecordCallback {
         void onStart();
